The WebView cookie sync only recognises two hard-coded root domains as the app's own. Any other host the app legitimately serves its pages from, such as a staging, testing or newly added domain, gets no session cookies. Supporting one means editing the fixed list and shipping a new build. Callers should be able to register extra root domains at runtime, and remove them again. A registered domain should be matched the same way as the built-in ones: the domain itself and its subdomains, ignoring case, and never a host that merely ends with the same letters.

Today syncCookies parses the URL, takes its host and asks isOwnDomain whether the app cookies may be written there. isOwnDomain lower-cases the host with Locale.ROOT and returns true only for the two built-in roots. A host passes if it equals a root exactly or ends with a dot followed by that root. Everything else gets the early exit: the CookieSyncManager is synced when there is one, and nothing is written. The accepted set is a single boolean expression, so adding a domain means changing the expression and releasing again. There is no way to configure it from the outside.

What I want is a small registry of extra root domains next to the built-in ones. It gets a public method to add a domain and one to remove it. isOwnDomain keeps its current expression as the first check. When that fails, it walks the registered roots and applies the same two tests, equality and the dot-prefixed suffix. The leading-dot rule in the current javadoc is the property that matters most. A registered root must not let through a host that only shares a tail of characters with it.

I considered a settable list that replaces the built-in roots. I am not doing that. The two existing roots are what every current caller relies on, and replacing them would let a wrong configuration silently stop cookies on the main pages. Extending is safer than replacing. I also considered a setter that takes a whole collection. Add and remove calls are simpler for the usual case, where a feature or debug screen turns one domain on and off, and they never need a copy-then-swap.

Registration may happen on any thread, while isOwnDomain runs whenever a page loads. I use a CopyOnWriteArraySet for the registry. Writes are rare and reads are a short iteration, so copy-on-write fits, and iterating never throws even if a registration lands mid-check. The set also makes registering the same root twice harmless.

Input is normalised before it is stored or removed. Surrounding whitespace is trimmed, the value is lower-cased with Locale.ROOT to match the existing host handling, and leading dots are stripped. Cookie-domain habits often write a root with a leading dot, and keeping it would make the suffix test look for two dots. A null, empty or all-dots value normalises to null and is ignored. removeOwnDomain uses the same normalisation, so removing " .D " undoes adding "d". The method does not try to parse full URLs. The javadoc states that a root domain is expected. If a caller registers a bare top-level label, every host under it matches. That is the caller's choice, and I document the subdomain behaviour rather than guess at public suffixes.

Take a registered root D and compare the current and new behaviour. For a page on "m." + D, the host today fails both built-in tests. syncCookies syncs and returns, and the page loads with none of the id, token or city cookies. With the registry, the loop over registered roots sees that the host ends with "." + D. The page then gets the same cookies in the same order as the built-in domains: SSID, token or the empty cydetec_token, UDID, UUID, select_city and finally the caller's cookie string. For the host "x" + D, nothing changes. It neither equals D nor ends with "." + D, so it is still treated as foreign. That is exactly the case the existing javadoc guards against.

For the built-in domains nothing changes. The original expression runs first and returns true before the registry is consulted. The null check at the top of isOwnDomain still returns false before anything else, and with an empty registry the function gives the same answers as today. The user-switch clearing with removeAllCookie still runs before the ownDomain branch. The foreign-domain exit and the getRefererHeaders map are untouched, so the fragment that calls syncCookies with its static query and then loads the URL with the referer headers behaves as before.

The new public methods are plain static methods without the PatchProxy redirect block. isOwnDomain, which they feed, has none either, and inventing new redirect ids for them would mean nothing to the patching setup. The comment at the top of the class says cookies go only to hosts isOwnDomain accepts. That stays true, but I extend it to say the accepted set includes registered domains. I also rewrite the isOwnDomain javadoc so it no longer claims to match only the two built-in roots.

Besides the new methods, the class needs the Set import and the CopyOnWriteArraySet import, the static registry field, and the normalising helper next to isOwnDomain. The call in syncCookies does not change, since it already goes through isOwnDomain.

A test should pin down several things. An unregistered host is rejected. After addOwnDomain with " .D ", both D and "m." + D are accepted and "x" + D is not. Mixed case in the host still matches. After removeOwnDomain the host is rejected again. Null and blank values neither throw nor register anything. The built-in roots must keep matching with an empty registry. Because the registry is static, each test should remove what it added so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Writes the app's session cookies into the shared WebView CookieManager for a URL's host, and
  * builds the referer header map for web requests. syncCookies first clears all cookies when the
  * stored access token differs from the last recorded one. It then writes the id, token and city
- * cookies only for hosts that isOwnDomain accepts, and appends the caller's cookie string last.
+ * cookies only for hosts that isOwnDomain accepts (the built-in domains plus any root domains
+ * registered through addOwnDomain), and appends the caller's cookie string last.
  * Below Lollipop a CookieSyncManager is created, and sync() is called both at the foreign-domain
  * exit and at the end.
  */
@@ -25,9 +26,40 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StaticDataHelper2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extra root domains registered at runtime. Each entry is stored normalised and matches itself
+     * and its subdomains, in the same way as the built-in domains.
+     */
+    private static final Set<String> sExtraOwnDomains = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an extra root domain that receives the app cookies in syncCookies, together with
+     * its subdomains. The value is trimmed, lower-cased and stripped of leading dots; null or blank
+     * values are ignored. Expects a root domain, not a URL.
+     */
+    public static void addOwnDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized != null) {
+            sExtraOwnDomains.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a root domain registered with addOwnDomain. The value is normalised the same way, so
+     * any spelling that registered it also removes it. The built-in domains cannot be removed.
+     */
+    public static void removeOwnDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized != null) {
+            sExtraOwnDomains.remove(normalized);
+        }
+    }
 
     public static void syncCookies(String url, String cookie) {
 
@@ -99,16 +131,39 @@
     }
 
     /**
-     * Matches ke.com, cydetec.com and their subdomains, ignoring case. The leading dot keeps hosts
-     * like "xke.com" out.
+     * Matches ke.com, cydetec.com, every root domain registered through addOwnDomain, and their
+     * subdomains, ignoring case. The leading dot keeps hosts like "xke.com" out.
      */
     private static boolean isOwnDomain(String domain) {
         if (domain == null) {
             return false;
         }
         String host = domain.toLowerCase(Locale.ROOT);
-        return host.endsWith(".ke.com") || host.equals("ke.com")
-                || host.endsWith(".cydetec.com") || host.equals("cydetec.com");
+        if (host.endsWith(".ke.com") || host.equals("ke.com")
+                || host.endsWith(".cydetec.com") || host.equals("cydetec.com")) {
+            return true;
+        }
+        for (String extra : sExtraOwnDomains) {
+            if (host.equals(extra) || host.endsWith("." + extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, lower-cases and strips leading dots from a root domain. Returns null when nothing is
+     * left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String host = domain.trim().toLowerCase(Locale.ROOT);
+        while (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        return host.isEmpty() ? null : host;
     }
 
     public static Map<String, String> getRefererHeaders() {
